This class only defines the frame header bytes, the mute status codes and the video setting keys. Nothing in it says what to do when a received value matches none of them. Every reader has to compare raw numbers itself, and a wrong header byte or an unexpected mute byte is easy to pass over silently. An unknown setting key has no defined outcome either. I want unknown values rejected in one place, with an error that names the value received and the values accepted. That makes a bad frame or a misspelt key obvious instead of becoming a quiet wrong state.

Today the class is pure data. RX_HEADER0 is 0xAA, RX_HEADER1 is 0x20 and RX_MUTE_STATUS is 0xA1. RX_MUTE_ON and RX_MUTE_OFF are 0x01 and 0x00. VideoSetting pairs three key strings with the indices 0, 1 and 2. None of these numbers comes with a rule for a value outside the set. Each reader of a received frame probably writes its own comparisons, and a comparison such as "value == RX_MUTE_ON" quietly treats 0x02 as "not muted". Nothing points at the corrupted or unexpected byte.

The need comes from the job of the file itself. It is where the meaning of the received codes is written down, so it is also where a value that has no meaning should be refused. I am adding three static checks next to the constants they check. The checks leave the constants alone, so every existing reader keeps compiling and keeps getting the same inlined values.

The header check takes the first two bytes of a frame and throws IllegalArgumentException when either one differs. The message gives the expected and the received pair in two-digit hex. With 0xAA and 0x21 the message is "Bad frame header: expected 0xAA 0x20, got 0xAA 0x21". With 0xAA and 0x20 the method returns normally.

Both bytes are masked with 0xFF before the comparison, because frames are usually read from a byte array. There 0xAA arrives as the signed value -86, and without the mask a valid header would be rejected. A side effect is that only the low eight bits count, so an int like 0x1AA also passes. For values that come from bytes this cannot happen, and I accept it.

The mute check masks the byte the same way and switches on the two known codes. It returns true for RX_MUTE_ON and false for RX_MUTE_OFF. Any other byte throws, and the message names the byte and both accepted codes. For 0x02 the message is "Unknown mute status 0x02: expected 0x01 (on) or 0x00 (off)". I chose a boolean over returning On or Off, even though they share the numbers. The javadoc stresses that the two pairs are separate constants, and tying one to the other here would undo that.

The video setting lookup maps each of the three key strings to its index and throws for anything else. The message quotes the key and lists the three accepted keys. A key such as "video_autoplays" now gives 'Unknown video setting key "video_autoplays": expected video_autoplay, video_continueplay or video_display'. A null key takes the same path, because equals with null is false, so it is reported as "null" rather than causing a NullPointerException. I first thought of putting this method inside VideoSetting. That class is a non-static inner class, and before Java 16 such a class may hold constants but not static methods, so the method has to live on Define itself. Callers can then use it without an instance, like the constants.

The opening comment says the class holds "shared constants with no behaviour". Once these checks exist that is false, so I am rewriting it to mention them. I am keeping the note about compile-time constants being copied into the classes that read them, because it is still true. The mute javadoc about separate constants stays accurate and needs no change. No action string, key name or numeric value changes, so nothing that a sender, a receiver or saved settings depend on is affected.

A test should check the following. Both the int form 0xAA and the byte form (byte) 0xAA pass the header check, and a mismatch in either position throws with the hex text shown above. The mute check maps 0x01 to true and 0x00 to false, and rejects 0x02 and 0xFF with messages that include those bytes. Each of the three keys maps to 0, 1 and 2. An unknown key and null both throw, with the key named in the message.

@@ -1,7 +1,9 @@
 /*
- * Shared constants with no behaviour: broadcast action names under one common prefix, key names
- * for extras and settings, and small integer codes for received bytes, mute state, on/off flags
- * and video options. Every value is a compile-time constant, so Java copies it into each class
+ * Shared constants: broadcast action names under one common prefix, key names for extras and
+ * settings, and small integer codes for received bytes, mute state, on/off flags and video
+ * options, plus a few static checks that reject a received byte or a setting key outside these
+ * codes with a message naming the value found and the values accepted.
+ * Every value is a compile-time constant, so Java copies it into each class
  * that reads it, and a changed value takes effect only after those classes are recompiled.
  */
 package com.renmeren;
@@ -12,6 +14,18 @@
     public static final int RX_HEADER0 = 0xAA;
     //2 byte
     public static final int RX_HEADER1 = 0x20;
+
+    /**
+     * Checks the first two bytes of a received frame and throws IllegalArgumentException naming
+     * the expected and the received values in hex when either byte does not match.
+     */
+    public static void checkHeader(int header0, int header1) {
+        if ((header0 & 0xFF) != RX_HEADER0 || (header1 & 0xFF) != RX_HEADER1) {
+            throw new IllegalArgumentException(String.format(
+                    "Bad frame header: expected 0x%02X 0x%02X, got 0x%02X 0x%02X",
+                    RX_HEADER0, RX_HEADER1, header0 & 0xFF, header1 & 0xFF));
+        }
+    }
 // 3byte
     public static final int RX_MUTE_STATUS = 0xA1;
 
@@ -21,6 +35,23 @@
      */
     public static final int RX_MUTE_ON = 0x01;
     public static final int RX_MUTE_OFF = 0x00;
+
+    /**
+     * Reads the mute byte that follows RX_MUTE_STATUS and returns true for RX_MUTE_ON and false
+     * for RX_MUTE_OFF; any other value throws IllegalArgumentException naming the byte received.
+     */
+    public static boolean isMuteOn(int value) {
+        switch (value & 0xFF) {
+            case RX_MUTE_ON:
+                return true;
+            case RX_MUTE_OFF:
+                return false;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unknown mute status 0x%02X: expected 0x%02X (on) or 0x%02X (off)",
+                        value & 0xFF, RX_MUTE_ON, RX_MUTE_OFF));
+        }
+    }
 
     /**
      * Inner class that holds only compile-time constants, so it is read as Define.CurrentState.X
@@ -41,6 +72,25 @@
         public static final int AUTO_PLAY = 0;
         public static final int CONTINUE_PLAY = 1;
         public static final int DISPLAY = 2;
+    }
+
+    /**
+     * Maps a video setting key to its index code in VideoSetting, and throws
+     * IllegalArgumentException naming the key and the three accepted keys when it is none of them.
+     */
+    public static int videoSettingIndex(String key) {
+        if (VideoSetting.VIDEO_AUTO_PLAY.equals(key)) {
+            return VideoSetting.AUTO_PLAY;
+        }
+        if (VideoSetting.VIDEO_CONTINUE_PLAY.equals(key)) {
+            return VideoSetting.CONTINUE_PLAY;
+        }
+        if (VideoSetting.VIDEO_DISPLAY.equals(key)) {
+            return VideoSetting.DISPLAY;
+        }
+        throw new IllegalArgumentException("Unknown video setting key \"" + key + "\": expected "
+                + VideoSetting.VIDEO_AUTO_PLAY + ", " + VideoSetting.VIDEO_CONTINUE_PLAY + " or "
+                + VideoSetting.VIDEO_DISPLAY);
     }
 
     /**
